On the sedentary reminder screen, tapping a noon or night time crashes the app when the stored value is empty, has no colon or is not numeric. Saving also sends such a value to the device, even for a period that is switched on.

A time that cannot be read should show as "--:--", and tapping it should still open a sensibly preset picker. While the main switch and a period are both on, saving should ask for that period's unreadable time instead of sending. Periods that are off, and a stored "24:00", should still save as they do now.

The four time listeners all do the same thing: they set TimeMark, take the stored string from sedentaryModel, split it on ":" and pass elements 0 and 1 through Integer.parseInt straight into DatePopupWindow. Nothing checks the string first. The comment in the first listener even says that a value without ":" makes the index [1] throw, so the weakness is known and simply left open.

The consequence is worse than a plain crash, because the tap is the only way to repair the value. Someone whose noon start is empty taps it to set a time, and that very tap takes the screen down. The bad value can therefore never be replaced from here.

Two inputs make it concrete. With a stored noon start of "", split gives a single empty element, so parseInt("") throws NumberFormatException before the second index is even reached. With "1230", the first parseInt succeeds with 1230 and then [1] throws ArrayIndexOutOfBoundsException. A null string fails earlier still, on split itself. All of these happen inside onClick, where nothing catches them.

Saving has the matching gap. setAlarmWatch only refuses an empty interval; otherwise it goes on to write the switches and send. A noon period that is switched on with a start of "" goes out as it is, and what the device makes of that is anyone's guess. I want the save to stop there and ask for the missing time.

The centre of the change is a single reader, parseTime, which returns the hour and minute or null. It accepts what the listeners can use today: "12:30" gives 12 and 30, "7:5" gives 7 and 5, and "12:30:00" still works because only the first two parts matter. It rejects null, fewer than two parts, non-numeric parts, and values outside 0 to 23 hours or 0 to 59 minutes. Keeping one definition of readable matters, since the display, the tap and the save must agree on it.

The range check has one trap, "24:00". It is a common way to write the end of a day, and a night period could plausibly hold it. Today it is parsed and handed on as hour 24, and the save sends it untouched. A strict limit of 23 would suddenly refuse a setting that saves fine now, so parseTime treats "24:00" as readable and returns hour 0 for the picker. The stored string itself is not rewritten, so it is still shown and sent as "24:00".

For the tap, openTimePicker sets TimeMark and chooses the preset. A readable stored time other than "24:00" is used exactly as now. Otherwise I fall back to the other end of the same period, because an end time is usually close to its start, and only then to the current time. So a noon end of "" with a start of "12:30" opens at 12:30, where today it throws. I prefer that to inventing fixed default hours for each field, which would look like a product decision nobody has made.

Wrapping each listener in a try/catch would be the smaller step, but it only turns the crash into a tap that does nothing, and the user still has no way to fix the value. Replacing bad strings in the model when the screen opens is another option, yet it would quietly put made-up times into what is sent, including for periods the user never looked at. I would rather keep the model as received until the user actually picks something.

In initView an unreadable time now shows as "--:--" instead of the raw string. An empty string gives an empty text view, which tells the user nothing and may be hard to tap. The placeholder goes only into the view; the model keeps its value, and since the listeners and the save both read the model, "--:--" can never be parsed or sent by accident.

On save I check only when allSwitch is on, and then only the periods whose own switch is on. Someone turning the whole reminder off should not be made to fill in times first, and a period that is off presumably has its times ignored. In those cases the strings go out as they do today. The interval check keeps its place in front, so an empty interval gives the same prompt as before.

When the check fails, the user gets a toast and the picker for the offending time opens at once. The toast joins App_InputTips, which already serves the interval prompt, with the literal "HH:mm". That avoids needing a new translated string, and the pattern reads the same in any language. The picker does not say which of the two ends it is asking for, which is a little terse, but the chosen time then replaces the "--:--" in its own view.

The check stops at the first bad time, so only one dialog opens per save. With both noon ends empty, the first save asks for the start and the next one asks for the end, with the start just chosen as its preset. Nothing is sent in between, and because the refusal comes before the switches are copied into the model, the screen simply stays as the user left it. I deliberately do not send automatically after a pick, since sending should remain an explicit save.

Some comments need to follow. TimeMark is no longer set only by taps, the padding remark about the listeners splitting the text now belongs to parseTime, and the header should describe the placeholder and the refusal. DatePopupWindow keeps its signature, and the public setAlarmWatch still takes nothing and returns nothing. FunctionFragmentH12 opens this screen through an intent naming the class, so it is unaffected.

A test should pin parseTime's boundaries through the screen: "", null, "1230", "ab:cd", "12:60" and "25:00" show "--:--" and open a picker, while "00:00", "23:59", "7:5" and "24:00" are shown unchanged. On save it should confirm that an enabled period with a bad time sends nothing and opens the picker, that the same data is sent with the period or the main switch off, and that a save after picking a valid time goes through.

@@ -4,8 +4,11 @@
  * SedentaryModel from the intent, and initView copies it into the views. Each of the four time
  * views records in TimeMark which time it stands for and opens a TimePickerDialog preset from the
  * model. The picker's callback then writes the chosen time into the matching view and model field.
+ * A stored time that cannot be read is shown as "--:--", and its picker is preset from the other
+ * end of the period or, failing that, from the current time.
  * The save menu action runs setAlarmWatch, which copies the switches and interval into the model
- * and sends it as a one-element JSON array.
+ * and sends it as a one-element JSON array. If a period that is switched on has an unreadable
+ * time, the save asks for that time instead of sending.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,10 +75,15 @@
      */
     private SedentaryModel sedentaryModel = new SedentaryModel();
     /**
-     * Set by each time view just before its dialog opens, and read in onTimeSet to decide which
-     * view and model field receive the result.
+     * Set just before a dialog opens, whether from a tap on a time view or from a save that needs
+     * a time, and read in onTimeSet to decide which view and model field receive the result.
      */
     private String TimeMark = "";
+    /**
+     * Shown in place of a stored time that cannot be read. It only goes into the views, never into
+     * the model.
+     */
+    private static final String NO_TIME = "--:--";
 
     @Override
     protected void init() {
@@ -100,10 +109,10 @@
             noonSwitch.setChecked(true);
         if(sedentaryModel.getNightIsEnable().equals("1"))
             nightSwitch.setChecked(true);
-        noonStartTime.setText(sedentaryModel.getNoonStartTime());
-        noonEndTimeText.setText(sedentaryModel.getNoonEndTime());
-        nightStartTime.setText(sedentaryModel.getNightStartTime());
-        nightEndTimeText.setText(sedentaryModel.getNightEndTime());
+        noonStartTime.setText(showTime(sedentaryModel.getNoonStartTime()));
+        noonEndTimeText.setText(showTime(sedentaryModel.getNoonEndTime()));
+        nightStartTime.setText(showTime(sedentaryModel.getNightStartTime()));
+        nightEndTimeText.setText(showTime(sedentaryModel.getNightEndTime()));
     }
 
     @Override
@@ -111,34 +120,27 @@
         noonStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeMark = "noonStart";
-                // The stored time is split on ":" to preset the dialog. For example, "12:30" opens
-                // at hour 12 and minute 30. A stored value without ":" would make the index [1]
-                // throw.
-                DatePopupWindow(Integer.parseInt(sedentaryModel.getNoonStartTime().split(":")[0]), Integer.parseInt(sedentaryModel.getNoonStartTime().split(":")[1]));
+                // The other end of the period is passed along as the preset to fall back on when
+                // the stored time cannot be read.
+                openTimePicker("noonStart", sedentaryModel.getNoonStartTime(), sedentaryModel.getNoonEndTime());
             }
         });
         noonEndTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeMark = "noonEnd";
-                DatePopupWindow(Integer.parseInt(sedentaryModel.getNoonEndTime().split(":")[0]), Integer.parseInt(sedentaryModel.getNoonEndTime().split(":")[1]));
+                openTimePicker("noonEnd", sedentaryModel.getNoonEndTime(), sedentaryModel.getNoonStartTime());
             }
         });
         nightStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeMark = "nightStart";
-                DatePopupWindow(Integer.parseInt(sedentaryModel.getNightStartTime().split(":")[0]), Integer.parseInt(sedentaryModel.getNightStartTime().split(":")[1]));
-
+                openTimePicker("nightStart", sedentaryModel.getNightStartTime(), sedentaryModel.getNightEndTime());
             }
         });
         nightEndTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeMark = "nightEnd";
-                DatePopupWindow(Integer.parseInt(sedentaryModel.getNightEndTime().split(":")[0]), Integer.parseInt(sedentaryModel.getNightEndTime().split(":")[1]));
-
+                openTimePicker("nightEnd", sedentaryModel.getNightEndTime(), sedentaryModel.getNightStartTime());
             }
         });
     }
@@ -147,7 +149,8 @@
         // An empty interval shows a prompt naming the interval field, and nothing is sent.
         if (intervalEdit.getText().toString().isEmpty()) {
             ToastUtils.showLong(getString(R.string.App_InputTips) + getString(R.string.TRCMD_Command_Interval));
-        } else {
+        } else if (checkPeriodTimes()) {
+            // When the check fails it has already prompted for the time, and nothing is sent.
             // Each switch is written back as "1" when checked and "0" when not, the same encoding
             // initView reads.
             if (allSwitch.isChecked())
@@ -172,6 +175,84 @@
     }
 
     /**
+     * Checks the times of every period that is about to take effect. With the main switch off, or
+     * for a period that is off, the times are not checked, so the reminder can always be disabled.
+     */
+    private boolean checkPeriodTimes() {
+        if (!allSwitch.isChecked())
+            return true;
+        if (noonSwitch.isChecked()) {
+            String start = sedentaryModel.getNoonStartTime();
+            String end = sedentaryModel.getNoonEndTime();
+            if (!checkTime("noonStart", start, end) || !checkTime("noonEnd", end, start))
+                return false;
+        }
+        if (nightSwitch.isChecked()) {
+            String start = sedentaryModel.getNightStartTime();
+            String end = sedentaryModel.getNightEndTime();
+            if (!checkTime("nightStart", start, end) || !checkTime("nightEnd", end, start))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the time can be read; otherwise prompts for it, opens its picker and returns
+     * false.
+     */
+    private boolean checkTime(String mark, String time, String otherTime) {
+        if (parseTime(time) != null)
+            return true;
+        ToastUtils.showLong(getString(R.string.App_InputTips) + "HH:mm");
+        openTimePicker(mark, time, otherTime);
+        return false;
+    }
+
+    /**
+     * Opens the picker for the time named by mark, preset to that time, else to the other end of
+     * its period, else to the current time.
+     */
+    private void openTimePicker(String mark, String time, String otherTime) {
+        TimeMark = mark;
+        int[] preset = parseTime(time);
+        if (preset == null)
+            preset = parseTime(otherTime);
+        if (preset == null) {
+            Calendar now = Calendar.getInstance();
+            preset = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        DatePopupWindow(preset[0], preset[1]);
+    }
+
+    private String showTime(String time) {
+        return parseTime(time) == null ? NO_TIME : time;
+    }
+
+    /**
+     * Splits a stored time on ":" into hour and minute. For example, "12:30" gives 12 and 30.
+     * Returns null if the value is missing, malformed or out of range.
+     */
+    private int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // "24:00" is a valid end of day, which the picker knows as hour 0.
+            if (hour == 24 && minute == 0)
+                hour = 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a 24-hour time picker preset to the given hour and minute; the chosen time is applied
      * in the listener according to TimeMark.
      */
@@ -183,7 +264,7 @@
                 String sHour;
                 String sMinute;
 
-                // Padding keeps the "HH:mm" form that the listeners split again. For example, 7:05
+                // Padding keeps the "HH:mm" form that parseTime splits again. For example, 7:05
                 // becomes "07:05" rather than "7:5".
                 if (hourOfDay < 10) {//在小于10的时间前补"0"
                     sHour = "0" + hourOfDay;
